The handler for the device's border reply decodes the five border ids with five copied lines, each doing a hex string round trip that gives back the number it started from. This is noisy and easy to get wrong when one slot changes. Decoding should read as one rule for every slot and give the same ids as today.

When a tag 407 reply arrives, onMessageReceived fills selectedBorderArray from payload offsets 8 to 12. It does this with five nearly identical lines, one per slot, each shaped like Integer.parseInt(Integer.toHexString(payload[n] & 0xFF), 16). The mask alone already turns the signed byte into a value from 0 to 255. Formatting that value as hex and parsing it back as base 16 only returns the same int. The existing comment even says so. The duplication hides the one real rule, which is that slot i comes from payload index 8 + i. It also leaves the offset 8 as a bare literal, baked into five separate indexes from 8 to 12.

I want a single loop over selectedBorderArray.length that assigns payload[offset + i] & 0xFF. The offset becomes a named constant next to the array it feeds. Bounding the loop by the array length ties the slot count to the existing five-element array instead of to a second literal. The array is initialised with five -1 entries, so the loop still covers offsets 8 through 12. I am keeping the two Log.e lines as they are. The first prints the raw signed bytes and the second prints the decoded values, and their texts should not change. I am also not rewriting the first log line as a loop. Its output would only stay the same with extra string-building code, which adds more than it removes.

The results are identical for every byte value. For byte -1, both versions give 255, so prepareFramesList skips it, because 255 is not a key in dataBorder. For byte 3, both give 3, which maps to "border_sync/b3_small.jpg". If the payload is shorter than 13 bytes, the existing log line reading payload[12] already throws before decoding starts. The loop throws in the same situation, so behaviour there does not change. I need to correct the comment above the decoding, because it describes the hex round trip, and that no longer exists.

A test should feed a payload whose bytes 8 to 12 are 1, -1, 3, 0 and 5. It should check that selectedBorderArray becomes 1, 255, 3, 0, 5 and that the adapter receives three items with ids 1, 3 and 5, in that order.

@@ -53,6 +53,11 @@
      * -1 marks an empty slot. It is not a key in dataBorder, so prepareFramesList skips it.
      */
     private int[] selectedBorderArray = {-1, -1, -1, -1, -1};
+    /**
+     * Payload index of the first border id in a tag 407 reply; slot i of selectedBorderArray is
+     * read from this index plus i.
+     */
+    private static final int BORDER_PAYLOAD_OFFSET = 8;
     /**
      * Stays null until getFramesFromDevice shows a dialog; the reply handler and onDestroyView
      * dismiss it.
@@ -151,14 +156,11 @@
 
                 UIUtil.dismissDialog(dialog);
 
-                // Masking turns the signed byte into 0 to 255, and the hex round trip gives the
-                // same number back. For example, byte -1 becomes 255, then "ff", then 255, and
-                // byte 3 stays 3.
-                selectedBorderArray[0] = Integer.parseInt(Integer.toHexString(payload[8] & 0xFF),16);
-                selectedBorderArray[1] = Integer.parseInt(Integer.toHexString(payload[9] & 0xFF),16);
-                selectedBorderArray[2] = Integer.parseInt(Integer.toHexString(payload[10] & 0xFF),16);
-                selectedBorderArray[3] = Integer.parseInt(Integer.toHexString(payload[11] & 0xFF),16);
-                selectedBorderArray[4] = Integer.parseInt(Integer.toHexString(payload[12] & 0xFF),16);
+                // Masking turns each signed byte into 0 to 255. For example, byte -1 becomes 255,
+                // and byte 3 stays 3.
+                for (int i = 0; i < selectedBorderArray.length; i++) {
+                    selectedBorderArray[i] = payload[BORDER_PAYLOAD_OFFSET + i] & 0xFF;
+                }
 
                 Log.e("TAG", "onMessageReceived: selectedBorderArray : " + selectedBorderArray[0] + " , " + selectedBorderArray[1] + " , " + selectedBorderArray[2] + " , " + selectedBorderArray[3] + " , " + selectedBorderArray[4]);
 
